When a cached price path no longer resolves on an ad object, the failure log says only "restore exception" plus the exception message, which is often null. It does not say which step or field broke. A path that ends on a non-numeric value fails silently. Both failures should name the cause so stale cached paths can be diagnosed.

`resolvePathValue` walks a cached `PathChain` by reflection, one `PathStep` at a time, and returns -1 when anything goes wrong. Two failure paths give almost nothing to work with. First, the catch block logs `" restore exception: " + e.getMessage()`. For a `NullPointerException` the message is usually null, so the log reads "restore exception: null". It does not give the exception type, the step that failed, or the field that step tried to read. Second, when every step succeeds but the final value is not a `Number`, the code falls through the `instanceof Number` check to `return -1` with no log at all. That case also covers a final field holding null, because the null check only runs at the start of each step. These are exactly the symptoms of a cached path going stale, and they look the same as "no price found".

I could log inside every early `return -1`, but that would scatter messages through the loop for conditions that are expected on a miss. Instead I track the current step position in a local `stepIndex`, set at the top of each loop iteration. The catch block can then report the failing step as a 1-based position out of the total, along with that step's `classPath` and `fieldName`, and log `e` itself so the exception class is always present. After the loop, before the existing `return -1`, I log the runtime type of the resolved value, or "null", together with the number of steps.

Edge cases: `stepIndex` is always a valid index when the catch runs, because the steps list is checked non-empty at the top and the index is only ever assigned from the loop counter. A step entry can itself be null, which makes `step.level` throw an NPE inside the try. So the catch guards `failedStep` against null before reading its fields. Return values do not change: every failure still yields -1, and numeric results are returned as before.

Example: take a two-step chain whose second step hits an NPE. Today this logs "restore exception: null". With the change it logs "restore exception at step 2/2, classPath = …, fieldName = …, error = java.lang.NullPointerException". Now take a chain ending on a String field. Today it returns -1 silently. With the change it still returns -1 but logs "resolved value is not a number, type = java.lang.String". A test should pin down that both cases still return -1.

@@ -589,9 +589,11 @@
         }
 
         Object current = adObject;
+        int stepIndex = 0;
 
         try {
             for (int i = 0; i < pathChain.steps.size(); i++) {
+                stepIndex = i;
                 PricePathReport.PathStep step = pathChain.steps.get(i);
 
                 if (current == null) {
@@ -648,9 +650,16 @@
             if (current instanceof Number) {
                 return ((Number) current).doubleValue();
             }
+            WMLogUtil.e(TAG + " restore failed: resolved value is not a number, type = "
+                    + (current == null ? "null" : current.getClass().getName())
+                    + ", steps = " + pathChain.steps.size());
 
         } catch (Exception e) {
-            WMLogUtil.e(TAG + " restore exception: " + e.getMessage());
+            PricePathReport.PathStep failedStep = pathChain.steps.get(stepIndex);
+            WMLogUtil.e(TAG + " restore exception at step " + (stepIndex + 1) + "/" + pathChain.steps.size()
+                    + ", classPath = " + (failedStep == null ? "null" : failedStep.classPath)
+                    + ", fieldName = " + (failedStep == null ? "null" : failedStep.fieldName)
+                    + ", error = " + e);
         }
 
         return -1;
